When grading leaves a score without its expected feedback, nothing explains why. A correctly sung note that closes a beam can lose its beam mark because an earlier note in the group was off, and a wrongly sung two-beat note can be left undrawn because its half-window pitches were missing. Both cases should leave a log trace that names the note and the cause.

matchNote has two silent outcomes that this task covers; a withheld tie mark is another. In the backward walk over a beamed group, any note whose recorded pitch in expectedPitches (looked up at beamIndex - startIndex) differs from its written pitch sets matchingBeam to false. The beam and tuplet marks are then skipped without any record of which note caused it. In the non-exact branch, a note of length 2.0 is redrawn only when splitPitches is non-null and holds exactly two values. In every other case the written note stays as it is and nothing marks it as wrong, even though the result is still PARTIAL or INCORRECT and correctCount may still grow. A missing beam or an unchanged note on screen looks the same whether the singer caused it or the half-window data never arrived.

I want a debug line at the point where the beam walk gives up and a warning where the split redraw is skipped. I will use android.util.Log, since the class already works with Android views and this needs no new dependency. I considered checking the index before calling expectedPitches.get, or throwing a more descriptive exception. Either would change which exceptions callers see, and this task only asks for diagnostics. So the lookup and its failure modes stay exactly as they are.

The beam condition must keep its evaluation order. Today the rest check comes first and short-circuits, so expectedPitches is never read for a rest. I will nest the lookup inside the rest check and pull the recorded pitch into a local so the log can print it. That gives the same reads in the same cases, and matchingBeam is still cleared in the same place. The comment above the check says a mismatch ends the walk, and it will also mention the log. For the split case I add an else branch to the existing size test. The message prints "null" when there is no list and the size otherwise, because those two situations point at different problems upstream. The comment that says nothing is drawn for the note stays true.

Example: notes 4 (BEGIN, written 62.0) and 5 (END, written 64.0), startIndex 0, expectedPitches holding 61.0 at position 4, detected 64.0 for note 5. Today this returns CORRECT, shows note 5's feedback and quietly skips the beam. Afterwards the result and views are the same, plus "Beam mark for note 5 withheld: note 4 was sung at 61.0, written 62.0". Second example: a 2.0-length note written at 60.0, detected 63.0, splitPitches null. Today it returns INCORRECT, increments correctCount because |−3.0| < 5.0, and draws nothing. Afterwards the same happens, with a warning that it expected 2 split pitches and got null. With three pitches the warning says it got 3.

A test should confirm that return values and counters are unchanged in both examples and that a rest inside the group still never touches expectedPitches. Plain JVM tests probably need Robolectric or returnDefaultValues, because Log is an Android stub. That is likely already set up, since the class drives ImageView.

@@ -9,6 +9,7 @@
  */
 package app.scoring;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -167,9 +168,14 @@
 						break;
 					}
 					// Compares the recorded pitch, looked up relative to startIndex, with the
-					// written pitch. One mismatch clears matchingBeam and ends the walk.
-					if (!Intrinsics.areEqual(beamNote.letterNotation, "rest") && (((Number) expectedPitches.get(beamIndex - startIndex)).doubleValue()) != beamNote.pitch) {
-						matchingBeam = false;
+					// written pitch. One mismatch is logged, clears matchingBeam and ends the walk.
+					if (!Intrinsics.areEqual(beamNote.letterNotation, "rest")) {
+						double recordedPitch = ((Number) expectedPitches.get(beamIndex - startIndex)).doubleValue();
+						if (recordedPitch != beamNote.pitch) {
+							Log.d("NoteMatcher", "Beam mark for note " + index + " withheld: note " + beamIndex
+									+ " was sung at " + recordedPitch + ", written " + beamNote.pitch);
+							matchingBeam = false;
+						}
 					}
 
 					beamIndex--;
@@ -268,6 +274,10 @@
 							NoteDuration.QUARTER, expectedNote.tie, expectedNote.tuplet, expectedNote.dot, false, null,
 							28672);
 					scoreContainerView.markNoteIncorrect(expectedNote, index, secondHalfNote, true);
+				} else {
+					// Nothing is redrawn for this note, so record why the written note stays as is.
+					Log.w("NoteMatcher", "Two-beat note " + index + " not redrawn: expected 2 split pitches, got "
+							+ (splitPitches == null ? "null" : String.valueOf(splitPitches.size())));
 				}
 			} else {
 				// Builds a note at the detected pitch that keeps the written note's position,
